The large-video loader always uses the app-wide size limit to decide which videos count as "large". Screens that want a different cut-off can't get one. One example is a screen that lists only really big files, say over 100 MB, so the user can free space faster. Today such a screen has to re-filter the list itself after the loader returns it. Callers should be able to choose the size a video must exceed when they create the loader. Existing callers that don't choose should keep today's behaviour exactly. A nonsensical negative size should be rejected up front.

Right now the loader has one constructor, taking a context and a listener. Inside run, every row read from the cursor becomes a Video. The row is kept only when video.getSize() is strictly greater than Constans.SIZE_LARGR_FILE_VIDEO. By the comment next to that check, the constant is 5 * 1024 * 1024 = 5,242,880 bytes. The threshold is hard-wired into the filtering line. A caller has no way to ask for a stricter or looser cut-off, even though the loader's whole job is to pick videos above a size.

The other option is for a caller to take the list from onSuccess and filter it again. That is wasteful, and it only works in one direction: a caller wanting a threshold below the shared limit can never get back the rows the loader already dropped. The filter sits in one place, so the natural fix is to make the value it compares against a per-instance setting.

I'll store the threshold in a final long field, minimumSize, set at construction. The existing two-argument constructor becomes a thin delegate that passes Constans.SIZE_LARGR_FILE_VIDEO. The known caller builds the runnable with exactly those two arguments, `new VideoLargeLoaderRunnable(this, new ...)`. It keeps compiling, and it gets the same list as today because the comparison and its constant are unchanged for it. The constant is compared against a long today, so it is probably an int or a long, and either widens into the new long parameter without a cast.

The new three-argument constructor does what the old one did, plus the threshold. I'm not adding a setter. The runnable is handed to a thread and then runs on it, so a value that could change mid-run would invite races for no real gain. A final field set once keeps run free of surprises.

Negative values need a decision. With a strict greater-than comparison, a negative threshold would behave exactly like 0, since MediaStore sizes are not negative. But it almost always means a caller bug, such as a unit mix-up or an overflowed multiplication. I'd rather throw IllegalArgumentException in the constructor, naming the bad value, than silently accept it. That exception fires only on the new path. The old constructor always passes the shared constant, so it is unaffected.

Zero is an edge case worth documenting. cursor.getLong(4) yields 0 when the size column is null. With a threshold of 0, rows of unknown or zero size are still left out, because 0 > 0 is false. Every video with a positive size is reported. That is the sensible meaning of "no minimum", and the constructor's javadoc says so.

Some comments become false and need mending. The class header says the loader returns videos "larger than the shared video size limit" and that a caller builds it with a context and a listener. It should now say the shared limit is the default and that a threshold can be passed. The comment above the comparison talks only about the fixed 5,242,880 figure. It should say the comparison is against the instance's threshold, keep that figure as the default, and keep the strictness note. I'll also add a small getter, getMinimumSize, so a screen that shows "videos over N MB" can read back what the loader actually uses rather than tracking it separately.

Two examples. Take a video of 50,000,000 bytes. Today it is reported, because 50,000,000 > 5,242,880. Through the old constructor it is still reported. Through the new one with 104,857,600 (100 MB) it is left out, because 50,000,000 is not greater than 104,857,600. Now take a video of exactly 5,242,880 bytes. Today and through the old constructor it is left out. Through the new constructor with 0 it is reported. A row whose size column is null reads as 0 and is left out in every case.

A test should pin down a few things. The two-argument constructor reports the same set as before, including leaving out a video of exactly the shared limit and keeping one a byte larger. A custom threshold is strict: equal is excluded, one byte more is included. A threshold of 0 still excludes zero-size rows. A negative threshold throws before run is ever reached. getMinimumSize returns the shared constant for the old constructor and the passed value for the new one. Callback order (onStart, then onSuccess or onError) and the reuse of the same videos list across runs should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's external video media store and returns only the videos larger than the shared
- * video size limit. A caller builds it with a context and a listener, then runs it. run signals
+ * Scans the device's external video media store and returns only the videos larger than a size
+ * threshold. The threshold is the shared video size limit unless the caller passes its own to the
+ * constructor. A caller builds it with a context, a listener and optionally a threshold in bytes,
+ * then runs it. run signals
  * onStart, queries id, path, name and size for each row, filters the rows, and ends with onSuccess
  * or, if the query gives no cursor, onError. Every callback fires on whichever thread executes
  * run.
@@ -33,10 +35,28 @@
     private Context context;
     private ArrayList<Video> videos;
     private OnVideoLargeLoaderRunable onVideoLargeLoaderRunable;
+    /**
+     * Videos must be strictly larger than this many bytes to be reported.
+     */
+    private final long minimumSize;
 
     public VideoLargeLoaderRunnable(Context context, OnVideoLargeLoaderRunable onVideoLargeLoaderRunable) {
+        this(context, onVideoLargeLoaderRunable, Constans.SIZE_LARGR_FILE_VIDEO);
+    }
+
+    /**
+     * Builds a loader that reports only videos strictly larger than minimumSize bytes. Pass 0 to
+     * report every video whose size is known to be above zero.
+     *
+     * @throws IllegalArgumentException if minimumSize is negative
+     */
+    public VideoLargeLoaderRunnable(Context context, OnVideoLargeLoaderRunable onVideoLargeLoaderRunable, long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
         this.context = context;
         this.onVideoLargeLoaderRunable = onVideoLargeLoaderRunable;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -61,9 +81,11 @@
             video.setPath(cursor.getString(1));
             video.setName(cursor.getString(2));
             video.setSize(cursor.getLong(4));
-            // Strict comparison against 5 * 1024 * 1024 = 5,242,880 bytes, so a video of exactly
-            // that size is left out and one of 5,242,881 bytes is kept.
-            if (video.getSize() > Constans.SIZE_LARGR_FILE_VIDEO) {
+            // Strict comparison against the threshold chosen at construction, by default the shared
+            // limit of 5 * 1024 * 1024 = 5,242,880 bytes. A video of exactly the threshold size is
+            // left out and one a byte larger is kept; with the default, 5,242,880 bytes is left out
+            // and 5,242,881 bytes is kept.
+            if (video.getSize() > this.minimumSize) {
                 largeVideos.add(video);
             }
         }
@@ -80,6 +102,13 @@
         this.onVideoLargeLoaderRunable.onSuccess(videos);
     }
 
+    /**
+     * Returns the size in bytes that a video must exceed to be reported by run.
+     */
+    public long getMinimumSize() {
+        return minimumSize;
+    }
+
     public interface OnVideoLargeLoaderRunable {
         void onError();
 
